The change-password screen reports its local checks poorly. If the old password is left empty, nothing stops the request, and the server receives a blank old password. An empty new password is reported as "too short". An empty confirmation is reported as a mismatch. Every failure appears only as a toast that vanishes, and the screen never shows which of the three fields is wrong.

Each missing field should get its own plain message. The failing field should be marked and focused so the user can fix it straight away. Existing messages and the request itself stay as they are.

Today changePassword reads the three EditText fields, trims them, and runs a chain of checks. It checks userId, then that the new password is at least 6 characters, then that it equals the confirmation, then that it differs from the old one. Each failure calls toast with a fixed message and returns. Nothing checks the old password at all. Because it is only ever compared for equality with the new password, an empty old field passes every check whenever the new password is valid.

The first example shows this. Take old "", new "abc123" and confirm "abc123". The length is 6, so it is not below 6. The two new fields match, and "" differs from "abc123". The code opens the dialog and sends userOldPass as an empty string. The user only learns of the mistake from whatever the server does with a blank old password. Under the new lines, the same input stops at a new check. It shows "请输入原密码", marks the old-password field and moves focus there. No request is made.

The other two fields get misleading messages rather than none. An empty new field has length 0, which is below 6, so the user reads "新密码长度至少6位" even though they typed nothing. For the second example, take old "abc123", new "xyz789" and confirm "". That input reaches the equality check and yields "两次密码不一致", which suggests a typo rather than a blank field. I want empty fields named as empty. The new password gets "请输入新密码" and the confirmation gets "请再次输入新密码". In the second example, the user will see "请再次输入新密码" on the confirmation field.

Because all three values are trimmed before the checks, a field holding only spaces counts as empty. That is right here: a password of spaces would become "" after trimming anyway. The existing comment about "  12345 " counting as 5 characters stays true, and I leave the trimming itself alone. Changing what gets sent would alter what the server stores, which is not what this change asks for.

The second weakness is where the feedback appears. A toast disappears after a moment and says nothing about which box it refers to. EditText already offers setError, which puts an error marker on the field with the message, and requestFocus, which moves the cursor there. Both are plain Android calls on a type the file already imports, so nothing new is needed.

I route every field-specific failure through one small private helper. It calls toast with the same message as before, then sets that message as the field's error and requests focus. Keeping the toast means the existing texts and the way they appear stay exactly as they are, and the inline marker is added on top. The alternative is repeating three calls at six return points, which would make it easy for one branch to drift, for example by marking the wrong field.

Which field each failure points at matters. Old-empty goes to the old field. New-empty and too-short go to the new field. Confirm-empty and the mismatch go to the confirmation field, since the new password has already passed the length check at that point. New-equals-old goes to the new field, because that is the value the user has to change. The userId failure is not about any field, so it stays a bare toast.

Errors set on an earlier attempt must not linger once the user fixes that field and trips a different check. So right after the userId guard, each attempt clears the error on all three fields with setError(null) before validating again. The clearing sits after the userId guard on purpose. If the account is unknown, the fields are not the problem, and leaving them alone is harmless.

The order of the new checks follows the order of the fields on screen: old, new, confirm. The old-password check comes first, then the new-empty check just before the length check, then the confirm-empty check just before the mismatch check. The comment above the last comparison says it only runs once the new password is long enough and matches its confirmation. That is now incomplete, because an empty old password also stops the chain before it. I reword it to state every precondition. The header comment describes local checks only in general terms, so I extend it to mention that a failing field is marked and focused.

A caller would notice only the new stopping points. An empty old password no longer reaches the server. The messages differ only for the blank-new and blank-confirm cases. The parameters, the URL, the success handling in onSuccess, and the dialog pairing between showDialog and onFinish are untouched. MainActivity still just starts this activity by class. AccountTest opens it through its own helper, so nothing about how the screen is launched changes.

A test should pin down several things. Old "" with new and confirm "abc123" shows "请输入原密码" and sends no request. A blank new field reports "请输入新密码" and not the length message. New "xyz789" with an empty confirmation reports "请再次输入新密码". After each failure, getError on the expected field returns the message and that field has focus. A later attempt that fails on another field leaves no stale error on the first one. The existing paths must keep their texts: "12345" gives the length message, and a mismatch or a reused old password gives the messages shown today.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password. The commit button runs changePassword, which
  * checks the three trimmed fields locally. It then sends userId with the old and new password to
- * the server. On success it saves the new password in UserCache, marks the user as logged out,
+ * the server. A failed local check names the problem in a toast and also marks and focuses the
+ * field that caused it; an empty field is reported as missing rather than as too short or as a
+ * mismatch. On success it saves the new password in UserCache, marks the user as logged out,
  * closes every tracked activity and opens LoginActivity, so the user has to sign in again.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
@@ -58,21 +60,47 @@
             return;
         }
 
-        // Length is taken after trim, so "  12345 " counts as 5 characters and is rejected.
-        if (new_password.length() < 6) {
-            toast("新密码长度至少6位");
+        // Errors left on the fields by an earlier attempt would point at a field the user may
+        // already have fixed, so every attempt starts from a clean state.
+        clearFieldErrors();
+
+        // The old password is only compared with the new one below, so without this check an
+        // empty field would be sent to the server as an empty userOldPass.
+        if (TextUtils.isEmpty(old_password)) {
+            showFieldError(etOldPassword, "请输入原密码");
             return;
         }
 
-        if (!new_password.equals(confirm_password)) {
-            toast("两次密码不一致");
+        // An empty field would otherwise fail the length check and be reported as too short.
+        if (TextUtils.isEmpty(new_password)) {
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
 
-        // Checks stop at the first failure, so this comparison only runs once the new password is
-        // long enough and matches its confirmation.
+        // Length is taken after trim, so "  12345 " counts as 5 characters and is rejected.
+        if (new_password.length() < 6) {
+            showFieldError(etNewPassword, "新密码长度至少6位");
+            return;
+        }
+
+        // An empty confirmation would otherwise be reported as a mismatch.
+        if (TextUtils.isEmpty(confirm_password)) {
+            showFieldError(etConfirmPassword, "请再次输入新密码");
+            return;
+        }
+
+        // The new password has already passed its own checks here, so a mismatch is blamed on the
+        // confirmation field.
+        if (!new_password.equals(confirm_password)) {
+            showFieldError(etConfirmPassword, "两次密码不一致");
+            return;
+        }
+
+        // Checks stop at the first failure, so this comparison only runs once the old password is
+        // filled in and the new password is long enough and matches its confirmation. The new
+        // password is the one the user has to change, so that field is marked.
         if (old_password.equals(new_password)) {
-            toast("修改后的密码不能与原密码一致");
+            showFieldError(etNewPassword, "修改后的密码不能与原密码一致");
             return;
         }
 
@@ -107,4 +135,21 @@
                 });
     }
 
+    /**
+     * Reports a failed local check on the field that caused it: the message is still shown as a
+     * toast, and it is also attached to the field, which takes focus so the user can correct it
+     * without hunting for the wrong input.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
 }
